Tapping a detail line's thumbnail can open the full-screen preview with nothing to show. If a line has no large image, the preview still opens with an empty or null address. If the image list only holds entries without a large image, it gets only those blanks and never falls back to the line's own large image. The preview should get only real image addresses, and tapping should do nothing when there are none.

Right now the thumbnail's click listener builds the preview list in one of two ways. If `item.getImg()` is non-null and non-empty, it adds `getBig_img()` of every entry. Otherwise it adds `item.getBig_img()`. In neither case is the address itself checked. The activity is then started at index 0 no matter what the list holds. The thumbnail is loaded with a placeholder for lines that have no image, so a user tapping a placeholder is a normal case. That tap currently sends the preview a single null or empty string.

Take three examples. A line with `img` null and `big_img` empty gives `[""]` today, and the preview opens on a broken image. After the fix it gives an empty list, and the tap does nothing. A line whose `img` holds one entry with an empty `big_img` while the line's own `big_img` is "a.jpg" gives `[""]` today. The fallback is never reached because the list was non-empty. After the fix the blank entry is skipped and the result is `["a.jpg"]`. A line with two entries, "x.jpg" and "y.jpg", still gives `["x.jpg", "y.jpg"]` at index 0, exactly as before.

I could patch the existing if/else inside the anonymous listener. But the fallback decision has to depend on whether any usable address survived the filtering, not on whether the raw list was empty. That reads much more clearly as a small private method that collects the addresses and returns a possibly empty list. The listener then only decides whether to launch. `TextUtils.isEmpty` is already imported and used in this class for `bz`, so I use it for both the entry addresses and the line's own address. I also skip null entries in the list, since a single one would otherwise throw in the loop. The method stays private and the constructor and `setIsEdit` are untouched, so the activity that creates the adapter with its detail list and toggles edit mode keeps working unchanged.

The remaining edge cases are these. `img` is null, which goes straight to the fallback. `img` is present but every entry is blank, which also goes to the fallback. No usable address exists at all, and then no activity is started. The extras stay the same, `imgUrlList` and `index` 0, so the preview activity receives the same shape of data as before, only without blanks. The comment above the listener's list building describes the old rule and must be rewritten so it matches the new method's behaviour.

A test should check four things. A line with no usable address produces an empty list and starts no preview. A list made only of blank entries falls back to a non-empty `big_img`. Mixed blank and valid entries keep only the valid ones, in their original order. A fully populated list is passed through unchanged.

@@ -65,17 +65,11 @@
         img_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ImgBean> imgList = item.getImg();
-                ArrayList<String> imgUrlList = new ArrayList<>();
-                // The preview gets every large image from the image list, or only the line's
-                // single big_img when that list is null or empty. In both cases it opens at index
-                // 0.
-                if (imgList != null && imgList.size() > 0) {
-                    for (ImgBean bean : imgList) {
-                        imgUrlList.add(bean.getBig_img());
-                    }
-                } else {
-                    imgUrlList.add(item.getBig_img());
+                // The preview opens at index 0 with the line's usable large images; when the line
+                // has none (the thumbnail only shows the placeholder) nothing is opened.
+                ArrayList<String> imgUrlList = getPreviewUrls(item);
+                if (imgUrlList.isEmpty()) {
+                    return;
                 }
                 Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
                 intent.putStringArrayListExtra("imgUrlList", imgUrlList);
@@ -101,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Collects the large image urls of a line for the preview. Entries of the image list without a
+     * big_img are skipped; when none remain, the line's own big_img is used if it is non-empty.
+     * The returned list is empty when the line has no large image at all.
+     */
+    private ArrayList<String> getPreviewUrls(SdjsdMxBean.DataBean item) {
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        List<ImgBean> imgList = item.getImg();
+        if (imgList != null) {
+            for (ImgBean bean : imgList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getBig_img())) {
+                    imgUrlList.add(bean.getBig_img());
+                }
+            }
+        }
+        if (imgUrlList.isEmpty() && !TextUtils.isEmpty(item.getBig_img())) {
+            imgUrlList.add(item.getBig_img());
+        }
+        return imgUrlList;
+    }
 }
